Once the read button in the event description dialog starts speaking, the only way to silence it is to close the dialog with OK or join. Tapping read again just queues the whole text a second time. Someone who starts the reading by accident, or only wants to hear the start, should be able to tap the same button to stop speech and stay on the dialog to read the text. While reading, the button should show that it now stops. A reading that is stopped must not close the dialog. A reading that runs to the end should still close it as it does today.

Today the read button's listener does one of two things. When tts is null it launches the voice-data installer. Otherwise it builds a HashMap with the fixed utterance ID "id" and calls tts.speak with TextToSpeech.QUEUE_ADD. The comment next to that call says a second tap queues the text again rather than restarting it. So every tap appends another full reading of speechText, and nothing in the dialog lets the user stop speech while keeping the dialog open. OK and join both call tts.stop() and then finish().

Completion is handled in onUtteranceCompleted, which unconditionally calls this.finish(). Every utterance carries the same ID, so the method cannot tell which reading finished. A completion that arrives because speech was interrupted cannot be told apart from one that arrives because the text ran to the end. If I add a stop action without dealing with this, any completion callback the engine delivers for the stopped utterance would close the dialog. That is exactly what stopping is meant to avoid.

My plan is to turn the read button into a toggle. The activity keeps a volatile boolean speaking and a volatile String currentUtteranceId. Both are read in onUtteranceCompleted, which the engine calls on its own thread rather than the UI thread, so they need to be volatile. An int counter, touched only on the UI thread, gives each reading a fresh ID: "id1" for the first, "id2" for the next, and so on. Only the completion whose ID matches the current reading, and only while speaking is still true, closes the dialog. Everything else is ignored.

Stopping belongs in one place, a private stopReading method. It clears speaking and currentUtteranceId first and then calls tts.stop() if the engine exists. Clearing first means a completion triggered by the stop already finds speaking false. After that it puts the button's original label back. The OK and join listeners currently repeat the null check and stop call inline, and they will call stopReading() instead before they finish. The visible behaviour of those buttons stays the same: speech stops and the dialog closes. The join listener still calls G2MWidgetService.handleWidgetTap twice with launchIntent before that, as it does now. That is outside this task and I leave it alone.

To change and restore the label, the activity needs to hold on to the button. In onCreate, inside the existing ttsBtn != null block, I store the button in a readBtn field. I also remember its text from the layout as readLabel, so the restored label is whatever the layout defines and not a guess. The stop label is a new private constant, "Stop". The file already builds user-visible text in code, as with the "Subject: " prefix, so an inline string fits its style. stopReading checks both readBtn and readLabel for null, because the layout might not contain the button at all. The existing code already allows for that with its null checks.

The speaking branch of the listener goes inside the existing tts != null branch, ahead of the HashMap. If speaking is true, it calls stopReading() and returns. Otherwise it increments the counter, builds the new ID, stores it in currentUtteranceId, sets speaking, puts the ID under KEY_PARAM_UTTERANCE_ID, speaks, and sets the button text to the stop label. The installer branch for a null tts stays as it is.

I switch the queue mode from QUEUE_ADD to QUEUE_FLUSH. The old comment defended QUEUE_ADD as queueing the text again, but with the toggle a second tap never reaches speak while a reading is in progress. Flushing just guarantees that anything left in the engine's queue from an earlier, stopped reading is dropped before the new one starts. The comments around the call need rewriting. The QUEUE_ADD remark becomes false. The remark that completion closes the dialog now holds only for the current reading.

An alternative is to keep QUEUE_ADD and the single "id" and only add a "stopped" flag that onUtteranceCompleted checks. That breaks on a quick stop-then-read. The engine could deliver the late completion of the first reading after the flag has been reset for the second, and the dialog would close partway through the new reading. Distinct IDs per reading cover that case without timing assumptions. A separate stop button would need a layout change I don't want here, and reusing the read button keeps the dialog as it is.

Here is a worked example. Under the present lines, tapping read twice queues speechText twice, both with ID "id". When the first copy ends, onUtteranceCompleted receives "id" and finishes the activity. onDestroy then shuts the engine down, so the second copy is probably never heard, and the user could not have interrupted the first. Under the new lines, the first tap speaks with "id1", sets speaking to true and relabels the button "Stop". The second tap calls stopReading, which sets speaking to false, nulls currentUtteranceId, stops the engine and restores the label. Any callback for "id1" then finds speaking false and returns, so the dialog stays open. A third tap speaks with "id2". When it ends, the callback sees "id2", which matches, sets speaking to false and finishes the dialog, as today.

There are some edge cases. onUtteranceCompleted also guards against a null utteranceId before comparing it. There is a narrow race where the user taps stop on the UI thread at the same moment the engine reports a genuine completion for the current reading. In the worst case the dialog closes just as the text had finished anyway, which is acceptable. The callback never touches the button, so no UI work runs off the UI thread. In onInit, the read button is still enabled only on SUCCESS, and the toggle cannot be used before then, because tts stays null until onActivityResult creates it. onDestroy still shuts the engine down.

The header comment and the onUtteranceCompleted Javadoc both say a finished utterance closes the dialog. I'll amend them to say that tapping read while reading stops speech and keeps the dialog open, and that only the current reading's completion closes it. No caller is affected. The widget service only starts this activity by class, and the widget test only asserts the component class name.

A test should pin down a few things. The first tap sets the button text to "Stop". A second tap calls stop and restores the original label without finishing the activity. onUtteranceCompleted with a stale ID such as "id1", or with any ID while speaking is false, leaves the activity open. onUtteranceCompleted with the current ID finishes it.

@@ -3,8 +3,9 @@
  * aloud with text-to-speech. onCreate asks the platform to check for voice data. Only a passing
  * result in onActivityResult creates the engine, and onInit then sets US English and enables the
  * read button. Until then tts stays null, so the read button opens the voice-data installer
- * instead of speaking. The OK and join buttons stop speech and close the dialog, a finished
- * utterance also closes it, and onDestroy shuts the engine down.
+ * instead of speaking. Tapping read while the text is being read stops speech and keeps the
+ * dialog open. The OK and join buttons stop speech and close the dialog, a reading that runs to
+ * its end also closes it, and onDestroy shuts the engine down.
  */
 package com.seltaren.android.presentation.widget;
 
@@ -35,6 +36,20 @@
 	private TextToSpeech tts = null;
 	private Intent launchIntent;
 	
+	/** Label the read button shows while the text is being read. */
+	private static final String STOP_LABEL = "Stop";
+	
+	/**
+	 * True from the moment the read button starts speech until it is stopped or the utterance
+	 * completes. Read from the engine's callback thread, hence volatile.
+	 */
+	private volatile boolean speaking = false;
+	/** Utterance ID of the reading in progress; completions for any other ID are ignored. */
+	private volatile String currentUtteranceId = null;
+	private int utteranceCount = 0;
+	private Button readBtn;
+	private CharSequence readLabel;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -63,10 +78,7 @@
 		{
 			okBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if(tts != null)
-					{
-						tts.stop();
-					}
+					stopReading();
 					WidgetDescriptionActivity.this.finish();
 				}
 			});	
@@ -81,10 +93,7 @@
 					// before closing.
 					G2MWidgetService.handleWidgetTap(getApplication(), launchIntent);
 					G2MWidgetService.handleWidgetTap(getApplication(), launchIntent);
-					if(tts != null)
-					{
-						tts.stop();
-					}
+					stopReading();
 					WidgetDescriptionActivity.this.finish();
 				}
 			});	
@@ -93,18 +102,33 @@
 		Button ttsBtn = (Button) dialogLayout.findViewById(R.id.readBtn);
 		if(ttsBtn != null)
 		{
+			readBtn = ttsBtn;
+			readLabel = ttsBtn.getText();
 			ttsBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if(tts != null)
 					{							
+						if(speaking)
+						{
+							// A tap while reading stops the speech but keeps the dialog open.
+							stopReading();
+							return;
+						}
 						HashMap<String, String> hash = new HashMap<String,String>();
-						String id = "id";
+						utteranceCount++;
+						String id = "id" + utteranceCount;
+						currentUtteranceId = id;
+						speaking = true;
 						// Setting an utterance ID makes the engine report completion to
-						// onUtteranceCompleted, which closes the dialog.
+						// onUtteranceCompleted, which closes the dialog if this is still the
+						// current reading.
 						hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
-						// QUEUE_ADD appends, so a second tap queues the text again rather than
-						// restarting it.
-						tts.speak(speechText, TextToSpeech.QUEUE_ADD, hash);
+						// QUEUE_FLUSH drops anything left over from an earlier, stopped reading.
+						tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, hash);
+						if(readBtn != null)
+						{
+							readBtn.setText(STOP_LABEL);
+						}
 					}
 					else
 					{
@@ -159,10 +183,35 @@
 	}
 
 	/**
-	 * Called once the text has been spoken; closes the dialog.
+	 * Stops any speech in progress and gives the read button back its original label. Must be
+	 * called on the UI thread.
+	 */
+	private void stopReading()
+	{
+		speaking = false;
+		currentUtteranceId = null;
+		if(tts != null)
+		{
+			tts.stop();
+		}
+		if(readBtn != null && readLabel != null)
+		{
+			readBtn.setText(readLabel);
+		}
+	}
+
+	/**
+	 * Called once the text has been spoken; closes the dialog if the completed utterance is the
+	 * current reading and it was not stopped.
 	 */
 	public void onUtteranceCompleted(String utteranceId) 
 	{
+		// Completions for a reading the user stopped, or for an earlier one, leave the dialog open.
+		if(!speaking || utteranceId == null || !utteranceId.equals(currentUtteranceId))
+		{
+			return;
+		}
+		speaking = false;
 		this.finish();
 	}	
 }
